An article in the discovery feed can carry fewer pictures than its layout has room for. When a three-image article has only one or two pictures, or a one-image article has neither a big image nor any content image, binding the row throws and takes the whole feed down. Such rows should still show their title, tag and time, with the news default picture in every empty slot, as already happens when the picture list is null. The three article layouts also repeat the same text binding under misleading names, and that should exist only once.

The three article fillers, setThreeImgData, setOneImgData and setNoImgData, do nearly the same job. Each looks up three text views, resets the margins, checks that item.data is a DiscoveryNewsListBean.Data.Article, and then writes the title, the tag and the relative time. Only the picture handling differs: three images, one cover, or nothing.

The crash comes from how the pictures are picked. setThreeImgData reads content_imgs with ?.get(0), ?.get(1) and ?.get(2). The safe call only protects against a null content_imgs. If the collection exists but is shorter than three, get throws an IndexOutOfBoundsException. setOneImgData has the same weakness when big_img is null or empty, because it then falls back to content_imgs?.get(0), which throws on an empty collection.

Take a three-image article whose content_imgs holds "a.jpg" and "b.jpg". Today url becomes "a.jpg", url1 becomes "b.jpg", and the read of index 2 throws. The text views are already filled by then, but none of the three Glide loads has started, because they all come after the reads. The exception leaves the filler during binding, so it is not one bad row but the whole list that fails.

With getOrNull in place of get, the same article gives "a.jpg", "b.jpg" and null. The first two views load their pictures. The third receives a null URL, and Glide shows the error drawable for a null model when no fallback drawable is set. The request options set new_news_default as the error drawable and set no fallback, so the third slot shows the news default picture.

The second example is a one-image article with big_img equal to "" and an empty content_imgs. At present isNullOrEmpty is true, so the code calls get(0) on the empty collection and throws. With the new expression the URL is null and the cover shows new_news_default. If big_img is "cover.jpg", both versions load "cover.jpg" and never look at content_imgs, so the preference order stays as it is.

I choose the default picture over hiding the unused views because the code already has an answer for missing pictures. When content_imgs is null, all three URLs are null today and every slot ends up with the default drawable. A collection that is merely too short should look the same. Hiding views would also mean restoring their visibility on each later bind of a recycled holder, and it would change how the row is laid out.

Another option is to treat a short three-image article as a one-image or no-image article. The filler is too late for that, because the holder already belongs to the three-image layout when binding starts. The item type would have to change where the entity is built, and that is probably driven by what the server sends. Guarding the reads in the filler solves the problem where it occurs and works whatever type is assigned upstream.

I could replace get with getOrNull in four places and stop there. That would fix the crash but leave three copies of the text binding, and the names in those copies mislead: tvNewsLabel holds the view with id tv_news_title, and tvNewsTitle holds the one with id tv_news_label. One comment exists only to explain this swap. Since I am rewriting the data part of the fillers anyway, the text binding should move into one function, where each view id stands next to the field it receives.

That function, bindArticleText, casts item?.data with as? and returns the Article, or null when the data is something else. A filler can then write a single line with ?: return and carry on with a non-null, correctly typed article. This replaces the check followed by repeated plain casts of item.data, and setThreeImgData and setOneImgData no longer need to cast at all. setNoImgData ignores the result because it has nothing more to bind.

The order of work around the check has to stay the same. setNewsMargin(helper) still runs in each filler before the data is examined, so a row with unexpected data still gets its margins. I leave that call in the fillers instead of folding it into bindArticleText, because a function named for text should not also change layout params. For data that is not an Article, neither version touches the text or the images.

The picture loading goes into loadNewsImg, which takes an ImageView and a nullable URL. It builds the RequestOptions in the chained form, with new_news_default as both placeholder and error, and keeps the non-null assertion on the view. Each image now gets its own RequestOptions instead of one object shared by three loads. The values are identical, so this makes no visible difference, and the cost of two more small objects per bind is negligible.

In setThreeImgData the three views become a list, and the index of each view selects the matching entry of content_imgs. This keeps view and picture paired by position, so the first picture still goes to iv_news_img1 and the third to iv_news_img3. A collection with more than three entries still shows only the first three, because the loop runs over the views and not over the pictures. No import is needed, since getOrNull and forEachIndexed belong to the Kotlin standard library and are available by default.

Callers do not notice any change in how the adapter is used. DiscoveryNewsListFragment creates it with an activity and mNewsList, and the constructor keeps that shape. All touched functions are private. The only difference at runtime is that rows which throw today are now drawn. A ctime that does not parse as a number still throws from toLong(), and I leave that alone because it is a separate question about the data and has nothing to do with pictures.

A test should bind a three-image article with zero, one, two, three and four content images, check that nothing throws, and check that the URLs follow the order of the views, with null for each missing entry. For the one-image layout it should cover a filled big_img, an empty big_img with one content image, and an empty big_img with an empty collection. One more case should bind data that is not an Article and confirm that the margins are set while the text stays as it was. For all three layouts, the title must end up in tv_news_title and the tag in tv_news_label, since that pairing is the easiest thing to reverse by mistake here.

@@ -4,7 +4,8 @@
  * article with no image, one image or three images. Type 4 shows an album card, and type 5 shows a
  * swipeable carousel of hot albums. Each filler checks the runtime class of the entity's data
  * before casting and binding it. The article and album fillers first rebuild the item view's
- * layout params based on adapter position.
+ * layout params based on adapter position. The article fillers share one function for their text,
+ * and an article image slot that has no picture shows the news default drawable.
  */
 package com.ixneren.dxkt.modules.discovery.adapter
 
@@ -140,37 +141,18 @@
     private fun setThreeImgData(helper: BaseViewHolder?, item: DiscoveryNewsMultiItemEntity?) {
 
         // These image views take the first three content images, in order.
-        val ivNewsImg1 = helper?.getView<ImageView>(R.id.iv_news_img1)
-        val ivNewsImg2 = helper?.getView<ImageView>(R.id.iv_news_img2)
-        val ivNewsImg3 = helper?.getView<ImageView>(R.id.iv_news_img3)
-        // tvNewsLabel is looked up from tv_news_title and receives article_title. tvNewsTitle
-        // comes from tv_news_label and receives tag_name. The same pairing is used in the other
-        // two article fillers.
-        val tvNewsLabel = helper?.getView<TextView>(R.id.tv_news_title)
-        val tvNewsTitle = helper?.getView<TextView>(R.id.tv_news_label)
-        val tvNewsTime = helper?.getView<TextView>(R.id.tv_news_time)
+        val imgViews = listOf(
+            helper?.getView<ImageView>(R.id.iv_news_img1),
+            helper?.getView<ImageView>(R.id.iv_news_img2),
+            helper?.getView<ImageView>(R.id.iv_news_img3)
+        )
         setNewsMargin(helper)
 
-        // The as? cast yields null for any non-Article data, so this condition filters out both
-        // null data and other classes before the plain casts below.
-        if (item?.data != null && item?.data as? DiscoveryNewsListBean.Data.Article != null) {
-            var article = (item.data as DiscoveryNewsListBean.Data.Article)
-            tvNewsLabel?.text = article.article_title
-            tvNewsTitle?.text = article.tag_name
-            // ctime is converted to Long before it is passed to MyTimeUtils.howLong.
-            tvNewsTime?.text = MyTimeUtils.howLong(article.ctime.toLong())
-            // If content_imgs is null, all three URLs are null.
-            val url = (item.data as DiscoveryNewsListBean.Data.Article).content_imgs?.get(0)
-            val url1 = (item.data as DiscoveryNewsListBean.Data.Article).content_imgs?.get(1)
-            val url2 = (item.data as DiscoveryNewsListBean.Data.Article).content_imgs?.get(2)
-            // A single RequestOptions, with the news default drawable as both placeholder and
-            // error, is shared by all three loads.
-            val requestOptions = RequestOptions()
-            requestOptions.error(R.drawable.new_news_default)
-            requestOptions.placeholder(R.drawable.new_news_default)
-            Glide.with(mContext).load(url).apply(requestOptions).into(ivNewsImg1!!)
-            Glide.with(mContext).load(url1).apply(requestOptions).into(ivNewsImg2!!)
-            Glide.with(mContext).load(url2).apply(requestOptions).into(ivNewsImg3!!)
+        val article = bindArticleText(helper, item) ?: return
+        // A view without a matching content image gets a null URL. This covers a null
+        // content_imgs as well as one with fewer than three entries.
+        imgViews.forEachIndexed { index, imgView ->
+            loadNewsImg(imgView, article.content_imgs?.getOrNull(index))
         }
 
     }
@@ -181,50 +163,56 @@
      */
     private fun setOneImgData(helper: BaseViewHolder?, item: DiscoveryNewsMultiItemEntity?) {
         val ivNewsImg = helper?.getView<ImageView>(R.id.iv_news_cover)
-        val tvNewsLabel = helper?.getView<TextView>(R.id.tv_news_title)
-        val tvNewsTitle = helper?.getView<TextView>(R.id.tv_news_label)
-        val tvNewsTime = helper?.getView<TextView>(R.id.tv_news_time)
         // Margins are reset before the data check, so they apply even when the data is not an
         // Article.
         setNewsMargin(helper)
 
-        if (item?.data != null && item?.data as? DiscoveryNewsListBean.Data.Article != null) {
-            var article = (item.data as DiscoveryNewsListBean.Data.Article)
-            tvNewsLabel?.text = article.article_title
-            tvNewsTitle?.text = article.tag_name
-            tvNewsTime?.text = MyTimeUtils.howLong(article.ctime.toLong())
-            // big_img is preferred. When it is null or empty, the first content image is used
-            // instead.
-            val url: String?
-            if (article.big_img.isNullOrEmpty()) {
-                url = (item.data as DiscoveryNewsListBean.Data.Article).content_imgs?.get(0)
-            } else {
-                url = (item.data as DiscoveryNewsListBean.Data.Article).big_img
-            }
-            val requestOptions = RequestOptions()
-            requestOptions.error(R.drawable.new_news_default)
-            requestOptions.placeholder(R.drawable.new_news_default)
-
-            Glide.with(mContext).load(url).apply(requestOptions).into(ivNewsImg!!)
-        }
+        val article = bindArticleText(helper, item) ?: return
+        // big_img is preferred. When it is null or empty, the first content image is used
+        // instead. The URL is null when there is no content image either.
+        val url: String? = if (article.big_img.isNullOrEmpty()) {
+            article.content_imgs?.getOrNull(0)
+        } else {
+            article.big_img
+        }
+        loadNewsImg(ivNewsImg, url)
     }
 
     /**
      * 设置无图片文章数据
      */
     private fun setNoImgData(helper: BaseViewHolder?, item: DiscoveryNewsMultiItemEntity?) {
-        val tvNewsLabel = helper?.getView<TextView>(R.id.tv_news_title)
-        val tvNewsTitle = helper?.getView<TextView>(R.id.tv_news_label)
-        val tvNewsTime = helper?.getView<TextView>(R.id.tv_news_time)
         setNewsMargin(helper)
 
         // This layout has no image views, so only the title, tag and relative time are bound.
-        if (item?.data != null && item?.data as? DiscoveryNewsListBean.Data.Article != null) {
-            var article = (item.data as DiscoveryNewsListBean.Data.Article)
-            tvNewsLabel?.text = article.article_title
-            tvNewsTitle?.text = article.tag_name
-            tvNewsTime?.text = MyTimeUtils.howLong(article.ctime.toLong())
-        }
+        bindArticleText(helper, item)
+    }
+
+    /**
+     * 绑定文章的标题、标签和时间，数据不是文章时返回null
+     */
+    private fun bindArticleText(
+        helper: BaseViewHolder?,
+        item: DiscoveryNewsMultiItemEntity?
+    ): DiscoveryNewsListBean.Data.Article? {
+        // The as? cast yields null for null data and for any other class, so nothing is bound in
+        // either case.
+        val article = item?.data as? DiscoveryNewsListBean.Data.Article ?: return null
+        helper?.getView<TextView>(R.id.tv_news_title)?.text = article.article_title
+        helper?.getView<TextView>(R.id.tv_news_label)?.text = article.tag_name
+        // ctime is converted to Long before it is passed to MyTimeUtils.howLong.
+        helper?.getView<TextView>(R.id.tv_news_time)?.text = MyTimeUtils.howLong(article.ctime.toLong())
+        return article
+    }
+
+    /**
+     * 加载文章图片，没有图片地址时显示默认图
+     */
+    private fun loadNewsImg(imgView: ImageView?, url: String?) {
+        // Glide falls back to the error drawable when the URL is null.
+        val requestOptions =
+            RequestOptions().error(R.drawable.new_news_default).placeholder(R.drawable.new_news_default)
+        Glide.with(mContext).load(url).apply(requestOptions).into(imgView!!)
     }
 
     /**
